When the commuting-condition layout is missing several of the views this binding needs, binding fails on the first absent ID only. Fixing a broken layout or a new variant therefore takes one failed run per missing view. There should be a way to check a view tree up front and learn every missing view at once, without changing how binding itself behaves or fails.

Today `bind` looks up the eleven IDs in a fixed order and leaves its labelled block at the first lookup that returns null. It then turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment just above the throw spells this out: when rideTimeUnitImageView is missing, the message names it and the views after it are never looked up. That fail-fast behaviour suits a binding, but it makes diagnosis slow. If two or three IDs were renamed in a layout, you only find out about them one at a time.

I don't want to change `bind`. Its exception type, message text and lookup order may be relied on by callers or tests, and collecting every failure there would mean reshaping the whole labelled block. Instead I'll add a separate static check, `findMissingViewNames(View)`. It walks the same eleven IDs in the same order as `bind`, keeps going past failures, and returns the resource names of the absent views as a `List<String>`. Each name comes from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the names match what the exception would show. An empty list means `bind` will not fail for a missing view. It says nothing about types, though. A view of the wrong class under one of these IDs can still make `bind` throw a ClassCastException, so the method's doc comment has to say so rather than promise that `bind` will succeed.

I'll keep the IDs in a local int array written in constructor order rather than reusing the lookups in `bind`. The lookups there are spread out so that each typed local can be assigned, and sharing them would mean restructuring working code. The cost is that the array and `bind` could drift apart. A test should pin the array's order and its count of eleven. The check only needs `findViewById(id) == null`, so no casts are involved, and `divider` is handled the same way as the rest.

For example, take a root where every view exists except rideTimeUnitImageView and transferCountTextView. `bind` throws with the message naming rideTimeUnitImageView's ID, and transferCountTextView goes unmentioned. The new method returns a two-element list: rideTimeUnitImageView's name first, then transferCountTextView's. For a complete layout, `bind` returns a binding and the new method returns an empty list.

The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects` import. Tests should cover an empty result for a full tree, and every missing name in lookup order when several views are absent. They should also check that `bind` still throws the same message for the first missing one.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.synolix.R;
@@ -196,4 +198,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks all eleven IDs under rootView without stopping at the first absent one, and returns the
+   * resource names of the missing views in the order bind looks them up. An empty list means bind
+   * will not fail for a missing view, though a view of the wrong class can still make it throw a
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {
+        R.id.destinationEditText, R.id.destinationNoticeText, R.id.destinationTextView,
+        R.id.divider, R.id.rideTimeLabelTextView, R.id.rideTimeLayout, R.id.rideTimeTextView,
+        R.id.rideTimeUnitImageView, R.id.transferCountLableTextView, R.id.transferCountLayout,
+        R.id.transferCountTextView
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      // Same name as bind would put in its exception message for this ID.
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
